Callers of the Facebook sign-in learn too little about how an attempt ended. If the user backs out of the dialog, nothing is sent, so a screen that shows progress cannot tell cancellation from waiting. A failure reaches subscribers without its cause, and an exception thrown while login starts is only printed. A user can also sign in but decline to share their email, and this looks like full success.

Callers should be able to observe whether each attempt succeeded, was cancelled or failed, with the cause of a failure and whether email access was granted. The existing token updates must keep behaving as they do now.

The only thing a caller can observe today is the `subject`, a `PublishSubject<String>` returned by `connectToUpdates`. It carries the access token on success. On cancellation `onCancel` writes a log line and emits nothing. On failure `onError` logs a fixed message and emits a string that stands for failure, while the `FacebookException` it receives is dropped. Three quite different endings are therefore squeezed into a channel that can only express a token.

There is a fourth ending that is quieter still. `login` runs inside `Single.create`, so an exception thrown by the SDK while login starts goes to the error consumer in `getUserEmail`. That consumer calls `printStackTrace` and nothing more. For a subscriber this is the same silence as a cancellation or a dialog that is still open.

Success also hides something. The method is called `getUserEmail` and login asks for the `email` read permission, but Facebook lets a user sign in and decline individual permissions. `onSuccess` then still arrives with a valid token, and whoever uses that token to look up the address probably finds none. `AccessToken` already knows which permissions were granted, so the information is at hand at the moment the token is published.

The tempting fix is to change what `subject` emits, but `SocialAuthManager` passes `connectToUpdates()` straight on through `observeFbApiUpdates()`, so a new element type or an extra value on cancel would reach everyone who subscribes there. Signalling `onError` on the subject is worse, because a `PublishSubject` is finished after an error and a second sign-in attempt could not be delivered. I therefore leave the token stream exactly as it is and add a second stream next to it, `connectToLoginOutcomes`, which emits a `LoginOutcome`.

`LoginOutcome` is a sealed class with three cases. `SignedIn` holds the token and an `emailGranted` flag, `Cancelled` is an object because it has nothing to carry, and `Failed` holds the `Throwable`. With a sealed class, a `when` used as an expression has to cover every case, which is what a screen deciding between progress, retry and success needs. The new accessor returns an `Observable` through `hide()`, so subscribers cannot push values into it themselves.

I also considered sending the outcome through the `Single` and publishing from its success consumer. The `Single` delivers at most one value per subscription, whereas the callback currently emits to `subject` every time the SDK invokes it. If two logins overlap, that could swallow a token that is delivered today. Emitting directly from the callback keeps the token stream's timing and count, so the `Single` goes on serving mainly to catch exceptions from the start of login.

That error path needs one adjustment. At present `observeOn(Schedulers.io())` moves the consumer to an IO thread, which is harmless when all it does is print. Once it also emits a `Failed`, a subscriber would receive that one case on a background thread while the other outcomes arrive on the thread that called in, and updating a view from there would break. I drop `observeOn`, so the stack trace is printed and the outcome emitted on the thread that called `getUserEmail`. The success value is discarded by the empty consumer, so nothing else depended on that scheduler.

The reuse path needs the same treatment as a fresh login. It currently calls `getToken()`, which returns only a `String?`, so the permissions are gone by the time the value is published. I move the expiry check into a private `currentToken()` that returns the `AccessToken` itself, and `getToken()` becomes a thin wrapper with the same signature and results. Both success paths then go through `publishSignedIn`, which emits the token to `subject` first and the `SignedIn` outcome second, so the two paths cannot drift apart.

Two examples show the difference. Suppose the user signs in, receives the token `abc` and declines the email permission. Today subscribers get `abc` and nothing else. With the new lines the token stream still gets `abc`, and the outcome stream gets `SignedIn` with token `abc` and `emailGranted` set to false. Now suppose the user closes the dialog. Today there is only the log line `login onCancel`, whereas afterwards the token stream is still silent and the outcome stream emits `Cancelled`.

Some limits remain on purpose. An exception at the start of login sends nothing to the token stream, just as now, and appears only as `Failed` among the outcomes. A stored token without the email permission is still reused without asking again. Prompting a second time would change what existing callers experience, and with `emailGranted` they can now make that decision themselves. The new stream does not replay values either, so the header comment now says that both streams must be subscribed to before `getUserEmail` is called.

Tests should pin down both streams together, because the promise is that one gains information while the other does not change. For success, cancellation and an SDK error, a test should check the exact sequence on `connectToUpdates` as well as the matching outcome, including that `Failed` carries the same exception instance that was passed to `onError`. A further case should cover a valid stored token without the email permission, and another should make the start of login throw and check that `Failed` arrives on the calling thread. The SDK's static entry points probably need to be mocked for this.

@@ -2,7 +2,9 @@
  * Facebook sign-in that hands out the access token string through the PublishSubject returned by
  * connectToUpdates. getUserEmail runs login, which either reuses a current token or starts the SDK
  * login flow. The SDK reports back only after the host activity forwards onActivityResult into
- * callbackManager. Since earlier values are not replayed, subscribe before calling getUserEmail.
+ * callbackManager. connectToLoginOutcomes additionally reports success, cancellation and failure as
+ * separate outcomes. Neither stream replays earlier values, so subscribe before calling
+ * getUserEmail.
  */
 package ru.evvelio.service.social
 
@@ -18,10 +20,10 @@
 import com.facebook.login.LoginResult
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 class FacebookApiManager {
@@ -30,15 +32,32 @@
 
     private var callbackManager: CallbackManager? = CallbackManager.Factory.create()
     private var subject: PublishSubject<String> = PublishSubject.create()
+    private val outcomes: PublishSubject<LoginOutcome> = PublishSubject.create()
+
+    private val emailPermission = "email"
+
+    // How a sign-in attempt ended.
+    sealed class LoginOutcome {
+
+        // emailGranted is false when the user signed in but did not agree to share the email.
+        class SignedIn(val token: String, val emailGranted: Boolean) : LoginOutcome()
+
+        object Cancelled : LoginOutcome()
+
+        class Failed(val error: Throwable) : LoginOutcome()
+    }
 
 
     fun getUserEmail(activity: RxAppCompatActivity) {
 
-        // The empty consumer drops the Single's success value and errors are only printed, so
-        // callers get the token from the subject.
+        // The empty consumer drops the Single's success value, so callers get the token from the
+        // subject. An exception thrown while login starts is printed and sent to the outcomes
+        // only, on the calling thread; token subscribers get nothing for it.
         login(activity)
-                .observeOn(Schedulers.io())
-                .subscribe(Functions.emptyConsumer(), Consumer<Throwable> { t -> t.printStackTrace() })
+                .subscribe(Functions.emptyConsumer(), Consumer<Throwable> { t ->
+                    t.printStackTrace()
+                    outcomes.onNext(LoginOutcome.Failed(t))
+                })
 
     }
 
@@ -46,32 +65,34 @@
 
         return Single.create { emitter ->
 
-            val fbAccessToken = getToken()
+            val fbAccessToken = currentToken()
 
             // With a valid token no login UI appears and the token goes straight to subscribers;
             // the Single's emitter is left unused on this path.
             if (fbAccessToken != null) {
-                subject.onNext(fbAccessToken)
+                publishSignedIn(fbAccessToken)
             } else {
 
-                LoginManager.getInstance().logInWithReadPermissions(activity, listOf("email"))
+                LoginManager.getInstance().logInWithReadPermissions(activity, listOf(emailPermission))
                 LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
 
                     override fun onSuccess(result: LoginResult) {
                         Log.i(TAG, "login onSuccess :: $result")
                         emitter.onSuccess(result.accessToken.token)
-                        subject.onNext(result.accessToken.token)
+                        publishSignedIn(result.accessToken)
                     }
 
                     override fun onCancel() {
                         Log.i(TAG, "login onCancel")
+                        outcomes.onNext(LoginOutcome.Cancelled)
                     }
 
-                    // Subscribers get an empty string instead of an error event, so "" means
-                    // failure; onCancel above sends nothing.
+                    // Token subscribers get an empty string instead of an error event, so ""
+                    // means failure; onCancel above sends them nothing. The cause is in the outcome.
                     override fun onError(error: FacebookException) {
                         Log.i(TAG, "login onError")
                         subject.onNext( "")
+                        outcomes.onNext(LoginOutcome.Failed(error))
                     }
                 })
 
@@ -79,10 +100,17 @@
         }
     }
 
-    internal fun getToken(): String? {
+    private fun publishSignedIn(token: AccessToken) {
+        subject.onNext(token.token)
+        outcomes.onNext(LoginOutcome.SignedIn(token.token, token.permissions.contains(emailPermission)))
+    }
+
+    internal fun getToken(): String? = currentToken()?.token
+
+    private fun currentToken(): AccessToken? {
         val token = AccessToken.getCurrentAccessToken()
         // An expired token counts as absent, so login runs again.
-        return if (token != null && !token.isExpired) token.token else null
+        return if (token != null && !token.isExpired) token else null
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,4 +126,7 @@
 
     fun connectToUpdates(): PublishSubject<String> = subject
 
+    // hide() keeps subscribers from pushing outcomes of their own.
+    fun connectToLoginOutcomes(): Observable<LoginOutcome> = outcomes.hide()
+
 }
